Screens built on the shared base cannot choose their toolbar's title colour. The base always reports the text colour as unknown (-1) to `onToolbarSwatchReady`. A screen should be able to name a title and subtitle colour that the base applies and reports. Screens that name none should behave as they do now.

Today `onPostCreate` finds the toolbar and reads its swatch from a `ColorDrawable` background. It then calls `onToolbarSwatchReady(swatchColor, -1)`. The comment explains why: the toolbar's own text colour cannot be read back. So every screen hears -1 for the text colour, and no screen can set its title colour through the base. A screen would have to reach for the toolbar itself, and then its own callback would still report the colour as unknown.

The base already has an overridable hook style, `isToolbarEnabled` and `isParentReachable`. I follow it with a non-abstract `getToolbarTextColor()` that returns a default. It must not be abstract, because existing subclasses such as Audio270843 do not implement it and must keep compiling. When a screen names a colour, the base calls `setTitleTextColor` and `setSubtitleTextColor` on the toolbar and passes that colour on as `textColor`. This makes the text colour known precisely because the base set it.

The sentinel needs care. -1 is the callback's "unknown" value, but as an int it is also opaque white, a very common toolbar title colour. So a screen cannot use -1 to mean "none". The hook instead uses 0 (fully transparent), which nobody would want as a title colour, to mean "leave the toolbar alone". In that case the callback still gets -1, exactly as today. A screen that picks white gets white text, and its callback receives 0xFFFFFFFF. That value is numerically the same int as the existing -1, and this ambiguity already exists in the callback's contract. I do not change that contract, since subclasses already interpret it. I also update the comment about the text colour so it stays true.

Examples: a screen that does not override the hook gets no text colour change, and `onToolbarSwatchReady(swatch, -1)` is called as before. A screen returning 0xFF212121 gets a dark grey title and subtitle, and the callback receives 0xFF212121 instead of -1. A test should pin down three things: the default path leaves the toolbar's title colour untouched and reports -1, a non-zero colour reaches both the toolbar and the callback, and nothing happens when the toolbar is disabled.

@@ -38,10 +38,17 @@
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
-            // The toolbar's own text colour can't be read back, so only its swatch is known.
+            // The toolbar's own text colour can't be read back, so it is only known when the screen sets it.
             Drawable background = toolbar.getBackground();
             int swatchColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            onToolbarSwatchReady(swatchColor, -1);
+            int textColor = getToolbarTextColor();
+            if (textColor != 0) {
+                toolbar.setTitleTextColor(textColor);
+                toolbar.setSubtitleTextColor(textColor);
+            } else {
+                textColor = -1;
+            }
+            onToolbarSwatchReady(swatchColor, textColor);
         }
     }
 
@@ -55,6 +62,14 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean addSharedItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The colour for the toolbar's title and subtitle, applied once the screen is laid out.
+     * @return an ARGB colour, or 0 to keep the toolbar's own text colour and report it as unknown
+     */
+    protected int getToolbarTextColor() {
+        return 0;
     }
 
     protected abstract void setContentView();
